Every picked picture is re-encoded as JPEG at quality 75, even when the user picks a PNG, which is usually a screenshot of the problem. Small text blurs and transparent areas turn black. The draft file is also named after the picked type rather than after what is actually written. A PNG pick ends up as JPEG bytes in a ".png" file, and when the content resolver reports no type the name ends in ".null". PNG picks should stay PNG, and still be downscaled. Every other pick should stay JPEG, and the file name should always match the real format.

When an image comes back under REQUEST_CODE_PICK_IMAGE, onActivityResult starts with mimeType set to "image/jpeg". If there is a data Uri, it replaces that with whatever the content resolver reports. It then asks MimeTypeMap for an extension and names the draft "picture." plus that extension. The bitmap is subsampled and scaled so no side exceeds 1280, and it is always written through a JpegOptions writer at quality 75. The format written never depends on the type that chose the name.

This gives three weak spots. A PNG keeps its ".png" name but holds JPEG data, so anything downstream that trusts the extension is misled. A null type makes getExtensionFromMimeType return null, and the string concatenation then produces "picture.null". Finally, screenshots lose the property users pick them for: crisp UI text. Quality-75 JPEG smears it, and any alpha is flattened, which on Android usually means a black background.

I want the type to decide only one thing: PNG or not. If the resolver says "image/png", the scaled bitmap is compressed as PNG into "picture.png". Anything else goes through the existing JpegOptions path into "picture.jpg". That covers image/jpeg, webp, gif, heic and an unknown or null type. For image/jpeg the name is probably unchanged, since MimeTypeMap maps it to "jpg". Because the extension is now a literal, MimeTypeMap is no longer needed and its import goes.

I considered keeping MimeTypeMap's extension for every type and adding a compress format per type, such as WebP. CompressFormat's WebP variants differ across API levels, and a one-frame GIF is never worth keeping as GIF, so two formats cover what matters. I also considered only fixing the names while keeping everything JPEG. That would cure the mismatch but still blur the screenshots, which is the actual problem.

The location branch already writes a PNG through an inline lambda passed to writeImageFile. I am moving that lambda into a small static helper next to writeImageFile, so the picture branch and the location branch share one way of writing a lossless PNG. Both call sites then read the same way. Resizing is untouched: fileScale, inSampleSize, decodeScale, the rotation from DrawableLoader.getRotation and the quality 75 for JPEG all stay as they are. PNG simply has no quality setting to speak of. The class header comment and the comments on the extension and the writer have to be corrected, since they now describe only part of the behaviour.

Take a 1080x2340 PNG screenshot. Today fileScale is 1280/2340, about 0.547. That is not below 0.33, so inSampleSize stays 1, and the roughly 591x1280 result is stored as JPEG data in "picture.png". With the new lines the dimensions are the same, but the file holds real PNG data and keeps its alpha. A pick whose Uri reports no type used to become "picture.null" with JPEG inside. It now becomes "picture.jpg" with the same JPEG inside. A WebP pick used to become "picture.webp" containing JPEG. It is now "picture.jpg".

There are a few edge cases. A PNG draft is larger than a JPEG one, but the 1280 cap bounds it. A phone screenshot at that size is usually a few hundred kilobytes, which seems acceptable for an occasional report. Drafts written earlier, such as a ".png" file holding JPEG data, are still found by findDraftFile's prefix match and sent as before. The upload path probably reads whatever draft file exists, and that still has to be checked against how ReportTask names the part. The break on success stays inside the switch case, so the failure log still runs only when decoding or writing fails. Deleting the old draft first still guarantees that a single "picture" file matches.

A test should pick a PNG and a JPEG and check the stored names, "picture.png" and "picture.jpg". Decoding each with bounds-only BitmapFactory options should report outMimeType "image/png" and "image/jpeg" respectively. A transparent PNG should still have alpha in the draft. A result whose Uri has no resolvable type should produce "picture.jpg". The location snapshot should still be written as "location.png", with the coordinates saved as today.

@@ -3,7 +3,8 @@
  * sends it. The text lives in the "report_error" SharedPreferences, and the two images are files
  * in a "report-error-draft" directory under the app's files dir. onCreateView builds the view
  * holder and restores all three parts, and onActivityResult stores new pictures (scaled so no side
- * exceeds 1280px, JPEG quality 75) and location snapshots (PNG plus coordinates in preferences).
+ * exceeds 1280px, kept as PNG when picked as PNG and otherwise JPEG quality 75) and location
+ * snapshots (PNG plus coordinates in preferences).
  * The send item moves the shared ReportHelper state from IDLE to SENDING and starts a ReportTask.
  * onStateChanged then shows toasts, clears the draft on success, and shows or dismisses a
  * non-cancelable sending dialog; the fragment is the ReportHelper listener only between onStart
@@ -30,7 +31,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -185,6 +185,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Writes the bitmap losslessly as PNG, for location snapshots and for pictures picked as PNG;
+   * returns false if the file could not be written.
+   */
+  public static boolean writePngFile(File file, Bitmap bitmap) {
+    return writeImageFile(file, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
   }
 
   /**
@@ -279,12 +287,15 @@
           File pictureDraftFile = new File(DrawableLoader.imageDirectory(context), "report-error");
           if(DrawableLoader.copyImage(context, data, pictureDraftFile)) {
             // JPEG is assumed when the result has no data Uri; otherwise the content resolver's
-            // type decides the draft file's extension.
+            // type is used. Only "image/png" keeps its format, so screenshots keep sharp text and
+            // transparency; any other or unknown type is written as JPEG. The extension always
+            // names the format that is actually written.
             String mimeType = "image/jpeg";
             if(data != null && data.getData() != null) {
               mimeType = context.getContentResolver().getType(data.getData());
             }
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            boolean keepPng = "image/png".equals(mimeType);
+            String extension = keepPng ? "png" : "jpg";
             File newPictureDraftFile = new File(draftDirectory(), "picture." + extension);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -351,13 +362,19 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(decodedBitmap,  0,  0, bw, bh, matrix, true);
 
-                // JpegOptions is the FileWriteCallback here, compressing the scaled bitmap at
-                // quality 75.
-                JpegOptions writer = new JpegOptions();
-                writer.fragment = this;
-                writer.bitmap = bitmap;
-                writer.quality = 75;
-                if(writeImageFile(newPictureDraftFile, writer)) {
+                // PNG picks are written losslessly; otherwise JpegOptions is the FileWriteCallback,
+                // compressing the scaled bitmap at quality 75.
+                boolean written;
+                if(keepPng) {
+                  written = writePngFile(newPictureDraftFile, bitmap);
+                } else {
+                  JpegOptions writer = new JpegOptions();
+                  writer.fragment = this;
+                  writer.bitmap = bitmap;
+                  writer.quality = 75;
+                  written = writeImageFile(newPictureDraftFile, writer);
+                }
+                if(written) {
                   Drawable drawable = loadThumbnail(newPictureDraftFile);
                   showThumbnail(views.picture, drawable);
                   // Breaking on success skips the failure log below. Every other path through this
@@ -384,7 +401,7 @@
           clearLocation();
           File locationDraftFile = new File(draftDirectory(), "location.png");
           Bitmap bitmap = data.getParcelableExtra("bitmap");
-          if(writeImageFile(locationDraftFile, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))) {
+          if(writePngFile(locationDraftFile, bitmap)) {
             Drawable drawable = loadThumbnail(locationDraftFile);
             showThumbnail(views.location, drawable);
           }
